When a stored session and salt exist but the server rejects them at login, fetchToken and ensureToken return null, even though a fresh session bundle could still supply a token. The caller goes without a token until something asks again.

A rejected stored session should lead to a new session, and its token, within the same call, both with a server URL and without one. If the new bundle has no token either, the result stays null. A missing server credential, or a successful login without a token, must still return null and must not trigger a new session.

The token chain has three sources: the cached token, the stored session exchanged for a new token, and a fresh session bundle. The header comment says they are tried in order, with the bundle coming "finally". The code does not quite do that. In fetchToken, the branch on `session != null && salt != null` returns whatever exchangeToken gives, and only the else branch reaches refreshSession. The second and third sources are therefore alternatives, not successive steps. ensureToken has the same shape with the Default variants.

This matters when the session is present but no longer accepted. The comment on checkSession says that it calls clearMemberInfo on failure, which probably drops the stored session and salt. The current call then returns null, while the next one finds no session and requests a bundle. So recovery already exists, but it arrives one call late, and the caller that triggered the refresh is the one that gets nothing.

Callers do depend on that first answer. BaseRepo takes its token from ensureToken, and LoginRepository assigns the result of either entry point to config.token. With null there, the request that follows probably goes out without a token, although a second attempt would have had one. Making each caller ask twice would spread knowledge of the chain around the program, so the fix belongs in the chain itself.

The tempting short fix is to put an elvis operator after exchangeToken and fall through to refreshSession on any null. I do not want that, because exchangeToken returns null for three different reasons. fetchUser may give no `trd`, login may be rejected, or login may succeed without a token. Only the second says that the server does not accept the session.

The missing credential is the case where this distinction counts most. When `trd` is absent, login is never called, so nothing has been learned about the stored session. A momentary server problem could produce exactly that state. Falling through would then probably throw away a good session, since refreshSession clears the member info before it sends its request. If the bundle request failed as well, the user would have lost a working session for nothing. Returning null and leaving the session alone is the safer result, and it is what happens today.

To tell these cases apart, the chain needs the login response and not just its token. I therefore introduce a private requestToken that returns the ApiResponse from checkSession or checkSessionDefault, or null when there is no credential. The public exchangeToken and exchangeTokenDefault keep their signatures and reduce that response to its token, so anyone calling them directly still gets a string or null. They do not fall back to a new bundle themselves, because their job is to exchange the session they are handed.

The other question is where the fallback rule should live. Writing it into both fetchToken and ensureToken would mean keeping two copies of a decision that is now more subtle than a single if. Both functions already make the same decisions and differ only in whether UserApi receives a server URL. I prefer one private obtainToken with a nullable serverUrl, where null means `UserApi()`. The two public functions keep their opening log line and hand over to it.

I leave the checkSession and refreshSession pairs as they are. Folding those together as well would be tidy, but the fallback does not need it, and they carry the storage side effects. The shared chain simply picks the matching member of each pair according to serverUrl. That way a call with a server URL never drifts to the default one halfway through, not even in the new fallback step.

Take a stored session "s1" with salt "k" and an expired token, and suppose fetchUser returns the credential "c" while login answers with isSuccess false. Under the present lines, exchangeToken signs "s1ck", checkSession returns a response with no usable token, and fetchToken returns null. Under the new lines, the same signature is sent and the same response comes back, but obtainToken sees that isSuccess is false and calls refreshSession. If the bundle carries the token "t2", fetchToken returns "t2".

Now take the same stored values, but let fetchUser return no `trd`. Today the result is null and login is never called. With the new chain, requestToken returns null, and obtainToken returns null straight away, before any bundle is requested. The outcome is identical, and "s1" and "k" are still there for the next call to use.

A login that succeeds but carries no token also keeps its present result. The server has accepted the session, so there is no ground for replacing it, and obtainToken returns `response.data?.token`, which is null. If login is rejected and the bundle has no token either, the result is null again. The chain makes one pass only: the fallback never loops back to the exchange, so a server that refuses everything costs one additional request per such call and no more.

Errors that are thrown need some thought too. The new chain catches nothing, so an exception from fetchUser or login still leaves the function as it does today. What is new is that a rejected login is now followed by a bundle request in the same call. If that request throws, the exception reaches a caller that would previously have received null. I accept this, because the same request already sits in the path without a stored session, and swallowing the error only here would make the two routes behave differently.

The log should show which route was taken. The existing message for a missing session stays with the else branch, and a rejected session gets its own message, so the two reasons for requesting a bundle can be told apart. The cache check now goes through loadCachedToken for both entry points, which ensureToken already relies on. I also correct the comment on fetchToken, since it says that a failed exchange gives null, and the header, so that it states when the last step is taken.

Tests should pin down the reason for each null. With a rejected login, both entry points should return the bundle's token from a single call, and the one given a server URL should use that URL for every request. With a missing credential, no bundle should be requested and the stored session and salt should be unchanged. A successful login without a token should return null and request no bundle, and a rejected login followed by an empty bundle should return null after exactly one bundle request. Direct calls to exchangeToken with a rejected session should still return null.

@@ -1,7 +1,8 @@
 /*
  * Gets an access token by trying three sources in order: the cached token and its expiry deadline,
  * then a stored session and salt exchanged for a new token, and finally a fresh session bundle
- * requested with the device description. fetchToken and ensureToken run that chain. exchangeToken
+ * requested with the device description. That last step is taken when no session and salt are
+ * stored, or when login rejects them. fetchToken and ensureToken run that chain. exchangeToken
  * asks the server for a credential, signs session, credential and salt with MD5, and passes the
  * signature to checkSession, which stores the returned token and deadline. The methods ending in
  * Default repeat these steps with a UserApi built without a server URL. All state is kept in
@@ -24,56 +25,55 @@
     val TAG = "TokenHelper"
 
     /**
-     * Returns null when the exchange or the new bundle yields no token, so callers must handle a
-     * missing token after a failed refresh.
+     * If login rejects the stored session, a new bundle is requested within the same call. Returns
+     * null when the server gives no credential, when a successful login carries no token, or when
+     * the new bundle yields none, so callers must handle a missing token.
      */
     suspend fun fetchToken(serverUrl: String): String? {
         Logger.debugTagged(TAG,"getToken begin")
 
+        return obtainToken(serverUrl)
+    }
+
+    /**
+     * Runs the same chain as fetchToken, but without a server URL, so every request uses UserApi().
+     */
+    suspend fun ensureToken():String?{
+        Logger.debugTagged(TAG,"getToken begin")
+        return obtainToken(null)
+    }
+
+    /**
+     * The chain behind fetchToken and ensureToken. A null serverUrl means UserApi() is used.
+     */
+    private suspend fun obtainToken(serverUrl: String?): String? {
         // 1. 检查缓存的 token 有效性
-        val token = DataStoreHelper.getUserToken()
-        val expireAt = DataStoreHelper.getUserTokenExpireAt()
-
-        if (isTokenValid(token, expireAt)) {
-            Logger.debugTagged(TAG, "token状态: 有效")
-            return token
-        }
-        Logger.debugTagged(TAG, "token状态: 无效")
-
-        // 2. token 无效，尝试刷新
-        // 检查本地会话是否存在
+        loadCachedToken()?.let {
+            return it
+        }
+
+        // 2. token 无效，尝试用本地会话换取新的 token
         val session = DataStoreHelper.getUserSession()
         val salt = DataStoreHelper.getUserSalt()
 
-        // Both values are needed because exchangeToken builds its signature from them. If either
+        // Both values are needed because requestToken builds its signature from them. If either
         // is missing, control falls through to the full session refresh.
         if (session != null && salt != null) {
             Logger.debugTagged(TAG, " session有效,token无效,重新获取token ")
-            return exchangeToken(session, salt, serverUrl)
+            // Without a credential login is never called, so nothing is known against the stored
+            // session. It is kept for the next call instead of being replaced.
+            val response = requestToken(session, salt, serverUrl) ?: return null
+            if (response.isSuccess) {
+                return response.data?.token
+            }
+            Logger.debugTagged(TAG, " session被拒绝,重新获取session+ token ")
         } else {
             Logger.debugTagged(TAG, " session无效,重新获取session+ token ")
-            return refreshSession(serverUrl).data?.token
-        }
-    }
-
-    /**
-     * Runs the same chain as fetchToken, but through loadCachedToken and the Default variants, so
-     * every request uses UserApi().
-     */
-    suspend fun ensureToken():String?{
-        Logger.debugTagged(TAG,"getToken begin")
-        loadCachedToken()?.let {
-            return it
-        }
-        val session = DataStoreHelper.getUserSession()
-        val salt = DataStoreHelper.getUserSalt()
-        return if (session != null && salt != null) {
-            Logger.debugTagged(TAG, " session有效,token无效,重新获取token ")
-            exchangeTokenDefault(session, salt)
-        } else {
-            Logger.debugTagged(TAG, " session无效,重新获取session+ token ")
-            refreshSessionDefault().data?.token
-        }
+        }
+
+        // 3. 本地会话不存在或被拒绝，重新获取会话
+        val bundle = if (serverUrl != null) refreshSession(serverUrl) else refreshSessionDefault()
+        return bundle.data?.token
     }
 
     /**
@@ -127,20 +127,35 @@
      * 用 session、服务端凭证和 salt 生成签名，换取新的 token
      */
     suspend fun exchangeToken(session: String, salt: String, serverUrl: String): String? {
+        return requestToken(session, salt, serverUrl)?.data?.token
+    }
+
+    suspend fun exchangeTokenDefault(session: String, salt: String): String? {
+        return requestToken(session, salt, null)?.data?.token
+    }
+
+    /**
+     * Returns the whole login response, so that a rejected session can be told apart from a missing
+     * credential, for which the result is null. A null serverUrl means UserApi() is used.
+     */
+    private suspend fun requestToken(
+        session: String,
+        salt: String,
+        serverUrl: String?,
+    ): ApiResponse<ExpiringToken>? {
+        val api = if (serverUrl != null) UserApi(serverUrl) else UserApi()
         // The credential is the trd field from fetchUser. If it is absent, the method returns null
         // and login is never called.
-        val cred = UserApi(serverUrl).fetchUser().data?.trd ?: return null
+        val cred = api.fetchUser().data?.trd ?: return null
         // The parts are joined with no separator in the order session, credential, salt. For
         // example, "ab", "x" and "s" hash the string "abxs", so reordering them changes the
         // signature.
         val signature = DigestUtil.md5("$session$cred$salt")
-        return checkSession(session, cred, signature, serverUrl).data?.token
-    }
-
-    suspend fun exchangeTokenDefault(session: String, salt: String): String? {
-        val cred = UserApi().fetchUser().data?.trd ?: return null
-        val signature = DigestUtil.md5("$session$cred$salt")
-        return checkSessionDefault(session, cred, signature).data?.token
+        return if (serverUrl != null) {
+            checkSession(session, cred, signature, serverUrl)
+        } else {
+            checkSessionDefault(session, cred, signature)
+        }
     }
 
     /**
